MediaParams can only say whether any media key at all is set. It cannot say which ad channels are actually usable. Each channel needs a pair of keys, such as an ID plus a name, secret or token. A reply or stored string that carries only one half of a pair still makes hasMediaParams return true. Callers then have no direct way to tell a half-filled channel from a complete one.

I want a per-channel check that passes only when both keys of that channel are present. I also want a list of the complete channels, reachable from the parsed reply as well. Existing behaviour must stay unchanged.

Today MediaParams holds fourteen string fields, filled by Gson from upper-case keys. They come in seven pairs, one pair per channel. TOU_TIAO has an app name and an ID. GDT and WX each have a user action set ID and a secret key. KUAI_SHOU and UC each have an app ID and an app name. HIO has an app ID and an SDK token. BAIDU has an action SDK ID and a secret key. The only query over these fields is hasMediaParams, which returns true as soon as any single field is non-empty.

That answers "was anything configured at all", but not the question a tracking setup actually needs: "which channels can I start". A channel with only one of its two keys set is half configured. hasMediaParams cannot tell that case apart from a complete channel. The parsed reply already flows into other parts of the program. TjUtils builds a MediaParams from a stored string with getParams, and LoginManager and SplashActivity receive the Results. So every such caller that wants the per-channel answer has to repeat the pairing itself.

For example, take the stored string {"TOU_TIAO_ID":"123"}. Today hasMediaParams returns true, because touTiaoId is non-empty. There is no method that says TOU_TIAO is unusable because touTiaoAppName is null. Under the new lines hasMediaParams still returns true for that input, but hasTouTiao returns false and getConfiguredChannels returns an empty list.

A second example is {"TOU_TIAO_APP_NAME":"a","TOU_TIAO_ID":"1","UC_APP_ID":"2"}. hasMediaParams is true, both now and afterwards. hasTouTiao is true and hasUc is false, because ucAppName is missing. getConfiguredChannels returns a one-element list holding "TOU_TIAO".

I add one boolean method per channel inside MediaParams: hasTouTiao, hasGdt, hasWx, hasKuaiShou, hasUc, hasHio and hasBaidu. Each is a conjunction of two TextUtils.isEmpty negations, the same test hasMediaParams already uses per field. That way "set" keeps one meaning across the class: null and "" both count as unset. Keeping the same helper also means a whitespace-only value counts as set, exactly as it does in hasMediaParams today. I don't want the two checks to disagree on what an empty key is.

On top of those I add getConfiguredChannels. It returns a List<String> of labels for every channel whose pair is complete, in the same order the fields are declared. The labels are public static final String constants named after the key prefixes: TOU_TIAO, GDT, WX, KUAI_SHOU, UC, HIO and BAIDU. That way callers can compare against a named constant instead of a bare literal. The list is built fresh on each call and is empty, never null, when no channel is complete. Callers can iterate it without a guard.

One alternative the code suggests is to change hasMediaParams itself to require full pairs. That would silently change the answer for every existing caller. A reply with only TOU_TIAO_ID would flip from true to false, and whatever currently depends on that check would behave differently. The task asks for nothing like that, so hasMediaParams stays exactly as it is. I only extend its Javadoc to say that a single key of a channel is enough there, and to point to the per-channel checks that require both.

Another option would be an enum of channels, with each constant carrying accessor logic for its two fields. That is heavier than the class's style, which is plain public fields and straight-line checks. An enum would also need constant-specific bodies, reflection or lambdas to reach the fields. Plain string constants plus seven small methods fit the existing code and cost nothing at runtime.

The new constants must not leak into serialization. getJson serializes the object with new Gson().toJson(this) and then re-reads the text as a JSONObject. Gson excludes static fields by default, so the CHANNEL_ constants do not show up as keys. The JSON keeps the same upper-case keys as today, and getParams reads the same input as before. The added methods carry no state, so neither direction of the Gson mapping changes. Nothing a server sends or a saved string holds needs to change.

Results only reach MediaParams through Data.mediaData.params, and the comment on Data already warns that each part can be null when the reply omits its key. To make the new information easy to get from a reply, MediaData gets its own getConfiguredChannels. It returns a new empty ArrayList when params is null and otherwise delegates to params.getConfiguredChannels(). This is not a general null guard. It is the natural entry point for the same feature on the reply side, so a caller holding a MediaData does not need to know about the inner object. The existing fields of MediaData, including the isOpenRetrieve default of 1, stay untouched.

Returning a List<String> needs java.util.List. The file already imports java.util.ArrayList for UserData, so I add the List import next to it and build the lists as ArrayList instances. The diamond form is fine for an Android source level. The file header comment describes what MediaParams offers, so it gets a closing sentence about the per-channel checks and the list of complete channels. It would otherwise undersell the class.

Edge cases are few but worth naming. A channel with both keys set to "" counts as not configured, consistent with hasMediaParams treating "" as unset. A MediaParams where every field is null yields false from every per-channel check and an empty list. getParams can return null on a parse failure, and that stays the caller's concern as before. The new methods are instance methods, so they do not change what getParams returns. getConfiguredChannels never reorders channels: the label order follows the field declaration order, TOU_TIAO first and BAIDU last.

A test should check each channel in isolation. With only the first key set, the check is false. With only the second key set, it is false. With both set, it is true. With both set to "", it is false. It should also assert that getConfiguredChannels returns labels in declaration order when several channels are complete. It should check that the list from MediaData is empty, not null, when params is null. Finally, it should confirm that getJson on a populated instance contains no CHANNEL_ key and that hasMediaParams still returns true for a lone TOU_TIAO_ID.

@@ -3,7 +3,8 @@
  * user to the shared fields. The reply's data splits into user history, ad media settings and
  * device identifiers. MediaParams can also be built from a stored JSON string with getParams,
  * turned back into a JSONObject with getJson, and checked with hasMediaParams to see whether any
- * media key is set.
+ * media key is set. Per-channel checks and getConfiguredChannels tell which channels have both
+ * of their keys set.
  */
 package com.veldezo.zendanix.sdk.base.cmd;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,12 +72,35 @@
         public int isOpenRetrieve = 1;
         @SerializedName("package_id")
         public String packageId;
+
+        /**
+         * Labels of the complete channels in params, or an empty list when the reply carries no
+         * params.
+         */
+        public List<String> getConfiguredChannels() {
+            if (params == null) {
+                return new ArrayList<>();
+            }
+            return params.getConfiguredChannels();
+        }
     }
 
     /**
      * 媒体渠道信息
      */
     public static class MediaParams {
+
+        /**
+         * Channel labels returned by getConfiguredChannels, named after the key prefixes below.
+         * Being static, they are left out of Gson serialization.
+         */
+        public static final String CHANNEL_TOU_TIAO = "TOU_TIAO";
+        public static final String CHANNEL_GDT = "GDT";
+        public static final String CHANNEL_WX = "WX";
+        public static final String CHANNEL_KUAI_SHOU = "KUAI_SHOU";
+        public static final String CHANNEL_UC = "UC";
+        public static final String CHANNEL_HIO = "HIO";
+        public static final String CHANNEL_BAIDU = "BAIDU";
 
         //头条
         @SerializedName("TOU_TIAO_APP_NAME")
@@ -146,6 +171,8 @@
         /**
          * Returns true as soon as any one of the fourteen media fields is neither null nor empty,
          * checking them in declaration order. When all of them are null or "" it returns false.
+         * A single key of a channel is enough here; hasTouTiao and the other per-channel checks
+         * require both keys of a pair.
          */
         public boolean hasMediaParams() {
             if (!TextUtils.isEmpty(touTiaoAppName)) {
@@ -188,6 +215,85 @@
                 return true;
             }
             return !TextUtils.isEmpty(baiduActionSecretKey);
+        }
+
+        /**
+         * True when both TOU_TIAO_APP_NAME and TOU_TIAO_ID are neither null nor empty.
+         */
+        public boolean hasTouTiao() {
+            return !TextUtils.isEmpty(touTiaoAppName) && !TextUtils.isEmpty(touTiaoId);
+        }
+
+        /**
+         * True when both GDT_USER_ACTION_SET_ID and GDT_APP_SECRET_KEY are neither null nor empty.
+         */
+        public boolean hasGdt() {
+            return !TextUtils.isEmpty(gdtUserActionSetId) && !TextUtils.isEmpty(gdtAppSecretKey);
+        }
+
+        /**
+         * True when both WX_USER_ACTION_SET_ID and WX_APP_SECRET_KEY are neither null nor empty.
+         */
+        public boolean hasWx() {
+            return !TextUtils.isEmpty(wxUserActionSetId) && !TextUtils.isEmpty(wxAppSecretKey);
+        }
+
+        /**
+         * True when both KUAI_SHOU_APP_ID and KUAI_SHOU_APP_NAME are neither null nor empty.
+         */
+        public boolean hasKuaiShou() {
+            return !TextUtils.isEmpty(kuaiShouAppId) && !TextUtils.isEmpty(kuaiShouAppName);
+        }
+
+        /**
+         * True when both UC_APP_ID and UC_APP_NAME are neither null nor empty.
+         */
+        public boolean hasUc() {
+            return !TextUtils.isEmpty(ucAppId) && !TextUtils.isEmpty(ucAppName);
+        }
+
+        /**
+         * True when both HIO_APP_ID and HIO_SDK_TOKEN are neither null nor empty.
+         */
+        public boolean hasHio() {
+            return !TextUtils.isEmpty(hioAppId) && !TextUtils.isEmpty(hioSdkToken);
+        }
+
+        /**
+         * True when both BAIDU_ACTION_SDK_ID and BAIDU_ACTION_SECRET_KEY are neither null nor empty.
+         */
+        public boolean hasBaidu() {
+            return !TextUtils.isEmpty(baiduActionSdkId) && !TextUtils.isEmpty(baiduActionSecretKey);
+        }
+
+        /**
+         * Lists the labels of every channel whose two keys are both set, in declaration order.
+         * The list is new on each call and empty, never null, when no channel is complete.
+         */
+        public List<String> getConfiguredChannels() {
+            List<String> channels = new ArrayList<>();
+            if (hasTouTiao()) {
+                channels.add(CHANNEL_TOU_TIAO);
+            }
+            if (hasGdt()) {
+                channels.add(CHANNEL_GDT);
+            }
+            if (hasWx()) {
+                channels.add(CHANNEL_WX);
+            }
+            if (hasKuaiShou()) {
+                channels.add(CHANNEL_KUAI_SHOU);
+            }
+            if (hasUc()) {
+                channels.add(CHANNEL_UC);
+            }
+            if (hasHio()) {
+                channels.add(CHANNEL_HIO);
+            }
+            if (hasBaidu()) {
+                channels.add(CHANNEL_BAIDU);
+            }
+            return channels;
         }
 
         /**
